The testicular cancer topic menu keeps its row labels in one place and the screen each row opens in a separate chain of position checks. Nothing ties the two together except a comment warning that they must stay in the same order. Adding, removing or reordering a topic means editing both, and a slip silently opens the wrong screen.

Each menu entry should be defined once, with its label, its destination and its request code together. Every row must still show the same text, open the same screen with the same request code, and a tap outside the menu should still start nothing.

Right now onCreate builds a plain String array of six labels and hands it to an ArrayAdapter. A separate anonymous OnItemClickListener then compares position against 0 through 5 in six independent if statements. Each one creates an Intent for a specific activity class and calls startActivityForResult. The only thing linking label index 2 to JCTestCaSurgical is that both happen to sit third in their lists, and the comment above the array says as much.

That arrangement is the weakness. The menu's real content is a list of triples: label, screen and request code. The code spreads each triple across two places that are far apart. It also repeats the same two-line body six times with only the class and code changed. The request codes are not uniform either. Positions 0 and 1 use 0, and positions 2 through 5 use 1. That detail is easy to lose when someone copies a branch to add a seventh topic.

To show the failure mode concretely, suppose someone inserts a new label between "Low Grade NSGCT" and "Advanced NSGCT: Systemic Therapy" but forgets the listener. Under the present lines, tapping the new row at position 1 opens JCTestCaAdvancedNSGCTSystemic. Every row below it opens the screen of the row below it. "Late Recurrence", now at position 6, opens nothing at all, because no check handles 6. Nothing fails at compile time, and the menu simply misroutes.

My plan is to define a small private static nested class, Topic, holding a label, a Class<?> screen and an int requestCode. A private static final array TOPICS then lists the six entries in display order. Each entry carries the exact label string that is in the array today, trailing spaces included, so the rendered rows do not change. It also carries the same activity class and the same request code its branch uses now. The array index becomes the ListView position by construction, so there is no second list to keep in step.

I considered two alternatives. One is a switch on position, but that keeps the labels and the destinations apart, which is the whole problem. The other is two parallel arrays, one of labels and one of classes. That is barely better, because the arrays can still differ in length or order. Keeping one array of objects means a topic cannot be added without stating where it goes. I am keeping the type private and static because nothing outside this activity needs it, and it has no reason to hold a reference to the activity.

onCreate then gets its labels from a static helper, labels(), which copies TOPICS[i].label into a new String array of the same length. The ArrayAdapter still receives a String[] with android.R.layout.activity_list_item and android.R.id.text1, exactly as before. The comment about the platform row layout stays true. The comment about row order being a contract with the click listener is no longer accurate, so I am replacing it with one that says the labels come from TOPICS.

The listener collapses to one lookup. A second helper, topicAt(position), returns null when position is below 0 or at or above TOPICS.length, and otherwise returns TOPICS[position]. If the result is null the handler returns without starting anything, which matches today's behaviour for positions outside 0 to 5. Otherwise it builds the Intent from view.getContext() and topic.screen and calls startActivityForResult with topic.requestCode. The old comment about separate checks describes code that no longer exists, so it goes.

Two examples under both versions. A tap at position 2 today matches the third check and starts JCTestCaSurgical with request code 1. Afterwards it finds the third TOPICS entry, which names JCTestCaSurgical with code 1, and does the same. A tap at position 0 today starts JCTestCaLowGradenscgt with request code 0. Afterwards the first entry names that class with code 0. A hypothetical position of 6 starts nothing today, and afterwards topicAt returns null because 6 is not less than TOPICS.length, which is 6.

Callers are unaffected. JournalClubOncology starts this activity by class, and neither the class name nor its public surface changes. The screens test opens the activity and expects six rows that each open their screen. TOPICS has six entries, so the adapter still produces six rows, and each row still routes to the same activity as before. The listView field and its documentation stay as they are, since it is still assigned after setContentView and used only after that.

A test should pin down three things. The adapter's count equals the number of topics. Each row's text equals the existing label string, including its padding. Clicking each row starts the expected activity class with the expected request code, and the mix of 0 for the first two and 1 for the rest deserves an explicit check. The row-opening assertion in the existing screens test probably covers the class routing already. Whether it also checks request codes still has to be checked, and if it does not, that is the case worth adding.

@@ -19,6 +19,41 @@
 public class JCTesticularCa extends AppCompatActivity {
 
     /**
+     * One row of the topic menu: the label shown in the list, the screen it opens and the request
+     * code that screen is started with. Keeping the three together means a row's text and the
+     * screen it opens cannot drift apart when topics are added or reordered.
+     */
+    private static final class Topic {
+        final String label;
+        final Class<?> screen;
+        final int requestCode;
+
+        Topic(String label, Class<?> screen, int requestCode) {
+            this.label = label;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The menu in display order; the index of an entry is the ListView position of its row.
+     */
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("Low Grade NSGCT                                                                            ",
+                    JCTestCaLowGradenscgt.class, 0),
+            new Topic("Advanced NSGCT: Systemic Therapy                                                       ",
+                    JCTestCaAdvancedNSGCTSystemic.class, 0),
+            new Topic("Advanced GCT: Surgical Considerations                                                       ",
+                    JCTestCaSurgical.class, 1),
+            new Topic("Retroperitoneal Lymph Node Dissection                                                       ",
+                    JCTestCaRPLND.class, 1),
+            new Topic("Testicular Ca Survivorship                                                                         ",
+                    JCTestCaSurvivorship.class, 1),
+            new Topic("Late Recurrence                                                                                         ",
+                    JCTestCaLateRecurrence.class, 1),
+    };
+
+    /**
      * Assigned in onCreate after setContentView, and null before that, so any code that touches it
      * must run after the layout is set.
      */
@@ -31,17 +66,9 @@
 
         listView = (ListView)findViewById(R.id.listview);
 
-        // Row order here is the contract with the click listener below: index 0 opens the
-        // low-grade screen and index 5 the late-recurrence screen, so inserting or reordering a
-        // label without updating the position checks opens the wrong activity.
-        String[] values = new String[]{
-                "Low Grade NSGCT                                                                            ",
-                "Advanced NSGCT: Systemic Therapy                                                       ",
-                "Advanced GCT: Surgical Considerations                                                       ",
-                "Retroperitoneal Lymph Node Dissection                                                       ",
-                "Testicular Ca Survivorship                                                                         ",
-                "Late Recurrence                                                                                         ",
-        };
+        // Row labels come from TOPICS in order, so each row's text is defined next to the screen
+        // the click listener below opens for it.
+        String[] values = labels();
 
         // activity_list_item is a platform row layout; the adapter writes each array element's
         // text into its text1 view, one row per element.
@@ -54,36 +81,39 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
 
-                // Each check is separate, but position holds a single value, so at most one branch
-                // runs; a position outside 0 to 5 starts nothing.
-                if (position == 0){
-                    Intent myintent = new Intent(view.getContext(), JCTestCaLowGradenscgt.class);
-                    startActivityForResult(myintent, 0);
+                // The tapped row's topic names its screen and request code; a position with no
+                // topic starts nothing.
+                Topic topic = topicAt(position);
+                if (topic == null) {
+                    return;
                 }
-                if (position == 1){
-                    Intent myintent = new Intent(view.getContext(), JCTestCaAdvancedNSGCTSystemic.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (position == 2){
-                    Intent myintent = new Intent(view.getContext(), JCTestCaSurgical.class);
-                    startActivityForResult(myintent, 1);
-                }
-                if (position == 3){
-                    Intent myintent = new Intent(view.getContext(), JCTestCaRPLND.class);
-                    startActivityForResult(myintent, 1);
-                }
-                if (position == 4){
-                    Intent myintent = new Intent(view.getContext(), JCTestCaSurvivorship.class);
-                    startActivityForResult(myintent, 1);
-                }
-                if (position == 5){
-                    Intent myintent = new Intent(view.getContext(), JCTestCaLateRecurrence.class);
-                    startActivityForResult(myintent, 1);
-                }
+                Intent myintent = new Intent(view.getContext(), topic.screen);
+                startActivityForResult(myintent, topic.requestCode);
             }
 
         });
 
     }
 
+    /**
+     * Labels of TOPICS in display order, one per row, for the adapter.
+     */
+    private static String[] labels() {
+        String[] labels = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            labels[i] = TOPICS[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * The topic shown at the given ListView position, or null if no row has that position.
+     */
+    private static Topic topicAt(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[position];
+    }
+
 }
